Leaving manage mode on the widget screen depends entirely on tapping the "完成" label. That label can disappear while manage mode is still on. Three cases cause it: switching to the other tab, the current page losing its last widget, or the screen being hidden behind another one. The pages then stay in manage mode with no visible way out, and the label shows "完成" when it reappears. Manage mode should end whenever the user moves away from the page it was started on, or whenever the label is hidden. The label and the pages must always agree on the state.

Right now the manage label is a two-state toggle, and its state lives only in its own text. The click handler compares `binding.firstLabel.getText()` with "管理组件". If they match and stored configure infos exist, it posts `AddWidgetEvent(5001)` and sets the text to "完成". If they do not match, it posts `AddWidgetEvent(5002)` and sets the text back to "管理组件". The click handler is the only place that ends manage mode. Nothing else in the fragment posts 5002.

The label's visibility, though, is driven from several other places. `onPageScrolled` and `onPageSelected` call `updateAddButton` with the new page's `isHasWidgets()`. The `RefreshAddButton` branch of `update` does the same for `currentPage`. When `show` is false, `updateAddButton` sets the label to `View.INVISIBLE`. So one code path can hide the exit control while another keeps the mode alive.

Here is a concrete run under the present lines. The user is on the 小号 page, which has widgets, and taps 管理组件. The fragment posts 5001 and the label reads "完成". The user then taps the 中号 tab, and say that page has no widgets. The tab click calls `setCurrentItem(1, false)`, and `onPageSelected(1)` calls `updateAddButton(false)`. The label goes invisible, still reading "完成". No 5002 has been posted. The list pages that reacted to 5001 are probably still in their manage state, and the user has nothing on screen to end it. The same thing happens if the user deletes the last widget while managing and a `RefreshAddButton` follows. It also happens if the host switches away: `onHiddenChanged(true)` does nothing about the mode.

I want one source of truth for the mode, plus a rule that the mode ends whenever its exit control can no longer be reached. I'll add a private `manageMode` boolean. I'll also add a `setManageMode(boolean)` helper that sets the flag, posts `AddWidgetEvent(enable ? 5001 : 5002)` and sets the label text to "完成" or "管理组件". The click handler keeps the check that only the entry side does: with no stored infos it still shows "当前没有可操作的组件" and stays out of the mode. It branches on the flag instead of on the label text. The event codes and both label texts stay exactly as they are, so whatever listens for `AddWidgetEvent` sees the same values as today.

I considered keeping the text comparison and just resetting the text wherever the label gets hidden. That would spread the "完成"/"管理组件" literals and the 5002 post over several call sites. It would also keep the fragile idea that a display string carries state. A boolean plus one helper keeps the posting and the text change together. That means the event and the label cannot drift apart.

For the automatic exit I'll add `exitManageMode()`, which calls `setManageMode(false)` only when the flag is set. That guard is important. `updateAddButton` runs on every `onPageScrolled` frame, so an unconditional exit would post a stream of 5002 events during every swipe. With the guard, the exit posts once, and later calls do nothing.

There are three call sites. The first is `updateAddButton`: when `show` is false, it exits manage mode before making the label invisible. This covers the empty-page case from both the pager callbacks and the `RefreshAddButton` branch. The second is `onPageSelected`. It exits first, before the existing early return for an empty `pageFragments`, so a page change always ends the mode even if the target page has widgets. That is deliberate. The mode was entered against one page's widgets, and carrying it over to the other tab would be surprising. The third is `onHiddenChanged`: when `hidden` is true, it exits. The existing else branch still reapplies the status bar colour when the fragment becomes visible.

Under the new lines, the earlier run goes like this. The tap on 中号 triggers `onPageSelected(1)`, which calls `exitManageMode()`. The flag is true, so the fragment posts 5002, the label text becomes "管理组件" and the flag becomes false. Then `updateAddButton(false)` hides the label, and its own exit call does nothing. Suppose instead the 中号 page has widgets. The exit still happens, and then the label is shown reading "管理组件", ready to enter the mode again on that page. A second case is a user on 小号 who taps 完成 normally. The flag is true, so `setManageMode(false)` posts 5002 and resets the text, which is the same behaviour as today.

There are some ordering details to think through. `onPageSelected` also fires once when the adapter is first attached, but the flag is false then, so nothing is posted. Re-selecting the page that is already current probably does not fire `onPageSelected` in ViewPager2, so tapping the current tab should not kick the user out of manage mode. I should still check that on a device. During a drag that ends back on the same page, `onPageSelected` is not fired. But if `onPageScrolled` reports a neighbouring empty page along the way, `updateAddButton(false)` ends the mode. That is acceptable, because the label would have been hidden at that moment anyway.

Posting from inside the `update` subscriber, through the `RefreshAddButton` → `updateAddButton` → exit path, is a nested post on the same bus. EventBus queues such posts per thread and delivers them after the current one finishes. If `AddWidgetEvent` is a `BaseEvent`, this fragment's own `update` receives it too. It is neither a `ValueEvent` nor a `RefreshAddButton`, so it falls through harmlessly. `exitManageMode` touches `binding` only when the flag is set. The flag can only be set after the view exists, so the early `onHiddenChanged` calls are safe.

The comment on the tab click currently says that switching pages without animation triggers `onPageSelected`, which updates the tab row and the label. That stays true, but it is now incomplete. The same callback also ends manage mode, so I'll mend the comment to say so. I'll also update the `updateAddButton` comment so it explains why hiding the label ends the mode.

Nothing about callers changes. `MainActivity` still switches to this fragment by class name. No public member is renamed, and `updateAddButton` keeps its signature. The only behaviour another component can observe is extra `AddWidgetEvent(5002)` posts in the three cases above. Those posts are exactly what a tap on 完成 would have produced.

A test should pin down four things. First, entering manage mode and then selecting the other page posts exactly one 5002 and leaves the label reading "管理组件". Second, a `RefreshAddButton` while the current page reports no widgets ends the mode and hides the label. Third, hiding the fragment while managing posts 5002, and showing it again does not post 5001. Fourth, a page swipe with manage mode off posts nothing, and with no stored infos the label tap still only shows the toast.

@@ -64,6 +64,13 @@
      */
     private int currentPage;
 
+    /**
+     * Whether the manage mode toggled by the label is active. It is left automatically when the
+     * page changes, when the label is hidden or when the screen is hidden, so the pages never stay
+     * in manage mode without a visible way out.
+     */
+    private boolean manageMode;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Setup, with the EventBus registration, runs only on the first view creation; a later
@@ -102,7 +109,10 @@
         // Hidden fragments do not own the status bar, so the colour is reapplied each time this
         // fragment becomes visible again.
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // 离开页面时退出管理状态
+            exitManageMode();
+        } else {
             initTitle();
             initStatusBarColor(R.color.bg_F5F6F9);
         }
@@ -145,7 +155,7 @@
                     @Override
                     public void onSafeClick(@NonNull View v) {
                         // Changing the page without animation also triggers onPageSelected, which
-                        // updates the tab row and the label again.
+                        // leaves manage mode and updates the tab row and the label again.
                         binding.viewPager.setCurrentItem(position, false);
                         binding.flowLayout.w(position);
                     }
@@ -171,7 +181,7 @@
             @Override
             public void onSafeClick(@NonNull View v) {
                 // 切换组件管理状态
-                if (binding.firstLabel.getText().toString().equals("管理组件")) {
+                if (!manageMode) {
                     String prefString = GsonHelper.getPrefString(requireContext(), "widgetConfigureInfo", "small");
                     ArrayList<CalenderSmallConfigureInfo> infos = GsonHelper.getDeserializingGson().fromJson(prefString, new TypeToken<ArrayList<CalenderSmallConfigureInfo>>() {
                     }.getType());
@@ -180,12 +190,10 @@
                     if (infos == null || infos.isEmpty()) {
                         ToastUtils.showShort("当前没有可操作的组件");
                     } else {
-                        EventBus.getDefault().post(new AddWidgetEvent(5001));
-                        binding.firstLabel.setText("完成");
+                        setManageMode(true);
                     }
                 } else {
-                    EventBus.getDefault().post(new AddWidgetEvent(5002));
-                    binding.firstLabel.setText("管理组件");
+                    setManageMode(false);
                 }
             }
         });
@@ -212,6 +220,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // 切换页面时退出管理状态，避免另一页停留在管理状态
+                exitManageMode();
                 // Returns early when the adapter has not yet created any page fragment.
                 if (pageFragments.size() == 0) {
                     return;
@@ -239,9 +249,32 @@
     }
 
     public void updateAddButton(boolean show) {
+        // A hidden label cannot be tapped to finish, so manage mode is left whenever it is hidden.
+        if (!show) {
+            exitManageMode();
+        }
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when it
         // is hidden.
         binding.firstLabel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches manage mode, broadcasting it as AddWidgetEvent and keeping the label text in step.
+     */
+    private void setManageMode(boolean enable) {
+        manageMode = enable;
+        EventBus.getDefault().post(new AddWidgetEvent(enable ? 5001 : 5002));
+        binding.firstLabel.setText(enable ? "完成" : "管理组件");
+    }
+
+    /**
+     * Leaves manage mode if it is active; does nothing otherwise, so it is safe to call on every
+     * page scroll.
+     */
+    private void exitManageMode() {
+        if (manageMode) {
+            setManageMode(false);
+        }
     }
 
     class WidgetPagerAdapter extends FragmentStateAdapter {
